The mode 1 section always keeps 12 units of space beneath its row, so a screen that already supplies its own bottom spacing ends up with a double gap. Let whoever builds the section choose that space, with 12 remaining what existing construction gets.

The bottom space is written as a literal in two spots: once as the argument to toPx, which produces clipInset, and once as the fourth distance given to PaddingKt.padding. Nothing passed to the constructor can influence either, because it only takes the LinkState, the click handler and the mode. A host with its own spacing under the row therefore has no way to drop or shrink the 12 units.

The two literals describe the same distance, one in pixels for the clip and one in units for the padding, so they have to move together. I want a single bottomInset value held on the instance and read in both spots. Making only the padding adjustable would leave the clip working from 12 units whatever the padding is. Putting the value on LinkState is another route, but this is a layout choice of the host and not part of the link's state, so the constructor is the better home. The three-argument constructor stays and hands 12.0F to a new four-argument one, which keeps existing construction compiling and looking as it does.

At a density of 2, the present lines always give a clipInset of 24 pixels and a padding of 12 units. Afterwards, the three-argument form still gives exactly that, while an inset of 0.0F gives 0 pixels and no padding, and 20.0F gives 40 pixels and 20 units. The cached clip needs no extra care: it is already rebuilt when the pixel inset changes, and a different bottomInset at the same density changes that number.

Negative values make no sense for padding and PaddingKt probably rejects them, so I state the restriction in the constructor comment and add no second check. The comment that speaks of a 12-unit inset has to be reworded, since the number is no longer fixed. A test should pin down that the three-argument form stores 12.0F, and that a custom inset reaches both the padding and the clip. How ClipLambda behaves with an inset of 0 still has to be checked on screen.

@@ -17,15 +17,25 @@
    public final int mode;
    public final LinkState state;
    public final Function1 onClick;
+   public final float bottomInset;
 
    /**
     * The argument order differs from the field order: state and onClick come first and mode comes
-    * last.
+    * last. The bottom inset is 12 units.
     */
    public ComposableSectionLambda(LinkState state, Function1 onClick, int mode) {
+      this(state, onClick, mode, 12.0F);
+   }
+
+   /**
+    * bottomInset is the space kept below the mode 1 row, in the same units as the other paddings.
+    * It must not be negative, and 0 leaves no space. Only mode 1 reads it.
+    */
+   public ComposableSectionLambda(LinkState state, Function1 onClick, int mode, float bottomInset) {
       this.mode = mode;
       this.state = state;
       this.onClick = onClick;
+      this.bottomInset = bottomInset;
    }
 
    @Override
@@ -69,11 +79,11 @@
             int changed = (Integer)changedArg;
             boxScope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // A 12-unit inset is converted to pixels with the current density; it feeds the
-               // clip lambda.
-               float clipInset = ((ScreenDensity)composer.consume(LocalDensity.density)).toPx(12.0F);
+               // The bottom inset is converted to pixels with the current density; it feeds the
+               // clip lambda, and the padding below uses the same inset.
+               float clipInset = ((ScreenDensity)composer.consume(LocalDensity.density)).toPx(this.bottomInset);
                ShapeModifierElement fillWidth = SizeModifiers.fillWidth;
-               Modifier paddedModifier = PaddingKt.padding(fillWidth, 0.0F, 0.0F, 0.0F, 12.0F, 7);
+               Modifier paddedModifier = PaddingKt.padding(fillWidth, 0.0F, 0.0F, 0.0F, this.bottomInset, 7);
                // The clip lambda is cached in the composer slot and rebuilt only when the pixel
                // inset changed or the slot still holds the EMPTY marker, so recompositions at the
                // same density reuse one object.
